In GUI developer mode the 0 key switches a coordinate display setting on and off in the package editor, but this class only stores it, so the captions it supplies never change. Anyone checking port positions still has to guess where the pointer is.

With the setting on, the caption beside the pointer should include the logical coordinates, plus start, end and size when it spans two points. It should also show while merely hovering, with any tool, and go away when the pointer leaves. Pressing 0 while idle should take effect at once. Multimode stroke captions stay plain. With the setting off, captions must read as they do today.

The starting point is a flag with no effect in this class. Pressing 0 in GUI developer mode runs m_displayCoords = !m_displayCoords, and the field's own comment says this class only stores the value and exposes it through the accessors. The caption method chooses its text from the graphical mode and the tool mode, and the flag plays no part in that. The package view creates this support object and works with its port list. Something elsewhere may also read the flag, which still has to be checked, but the captions supplied here ignore it.

The caption is the right place for the numbers. getMouseInteractionCaption already receives two points, and the drawing code here hands drawModeCaption a point that has been through getLogPoint. The inherited drawing probably passes those points straight on to the caption method, so the text can be built where the data already arrives. A separate overlay would need its own drawing and erasing, and it would compete with the caption for the space beside the pointer.

I keep the present choice of text intact by moving it into a private method, and I let the public override decorate its result. With the flag off, the override returns that result untouched, so every existing caption stays the same, including whatever the inherited method supplies. Adding the numbers at each return inside the choice would mean repeating the same test at every exit, and a later mode could easily miss it.

The text itself depends on whether the two points differ. If they are equal, or there is no start point, one pair is enough. If they differ, the caption gives start, end and the absolute width and height. The size is what someone sizing a placement rectangle wants, and taking absolute values means a rectangle dragged up and to the left reads the same size as one dragged down and to the right.

Take a hover at logical (120, 80) with the place-ports-area tool, where the suffix names a single port A1. Today the caption is "Define a rectangle to place port A1" whether the flag is on or off. With the flag on it becomes "Define a rectangle to place port A1 (120, 80)"; with it off the text is unchanged. For a caption running from (100, 200) to (160, 240), the added part is "(100, 200) to (160, 240), 60 x 40".

Mode 3, the multimode stroke, is left alone on purpose. Its anchor is taken from the raw press position and not from getLogPoint, so printing it next to logical values would give numbers that look exact and are wrong whenever the view is zoomed or panned. Converting the anchor would alter what the inherited stroke handling receives, which is far more than a developer readout justifies. I also treat a missing end point as a reason to return the plain caption.

Hovering needs its own attention. In mode 0, mouseMoved draws a caption only when the tool is PLACE_PORTS_AREA_MODE, so with any other tool there is nothing to which coordinates could be added. I widen that condition so the flag alone is enough. autoPan stays tied to the place-ports-area tool, because having the view slide when someone merely moves the pointer near an edge with the select tool would be an unwelcome side effect of a readout.

What the inherited caption says in mode 0 with other tools is something I cannot take for granted. It may be null or empty, and in that case the coordinates stand alone with no leading space. If it is real text, the coordinates follow it. Both outcomes are sensible, so the code does not need to know which one applies.

The drawing sequence is the other thing that has to change. Erasing the animation, scaling and translating a Graphics2D, converting the point and calling drawModeCaption is written out three times: after a mode 8 release, after a mode 9 release and in the mode 0 hover. Refreshing after the key press would make a fourth copy. I put it in one method with a switch for the drop check, since the two release paths call checkOKToDrop before the caption is drawn and the hover does not. The order of calls inside is the same as now, and the release paths still queue the work and finish with autoPan.

That shared method also disposes of the graphics object when it is done. None of the three copies does so today, and with coordinates on, the hover path runs on every accepted pointer move with any tool, so leaving those objects to the garbage collector becomes harder to excuse. Each use scales and translates afresh, which only makes sense if getGraphics returns a new object each time, so disposing of it should be safe. I would still confirm that drawModeCaption does not hold on to the graphics it is given.

Pressing 0 should show a result without the user having to nudge the mouse. A key event carries no pointer position, so I ask MouseInfo for it and convert it to the editor's coordinates, allowing for a null PointerInfo as mouseMoved does. If the editor is not showing, nothing is drawn. If the pointer is outside the editor, or the flag has just gone off with a tool that has no hover caption, the animation is only erased, so no stale coordinates remain.

I limit this immediate refresh to mode 0. During an operation the animation probably includes a rectangle or port outlines as well as the caption, and erasing it from a key press would remove feedback that the key handler has no means of drawing again. The caption method reads the flag every time it is asked, so a running operation picks up the new setting the next time its caption is drawn. That is a small delay in exchange for not disturbing a placement halfway through.

Leaving the editor matters too. mouseExited erases the animation only in modes 8 and 9, which is no longer enough once a hover caption can exist in mode 0 with any tool. I add mode 0 with the flag on to that condition. I do not extend it to the place-ports-area prompt with the flag off, because that would change behaviour for people who never use the setting. The comments on the field and on the exit handling need to say what is now true.

Tests should pin the caption text first, since it needs no screen: flag off returns exactly the old text, flag on with equal points gives one pair, differing points give both pairs and a positive size in either drag direction, and mode 3 stays plain. The hover, the key press and the exit depend on a real pointer and are better checked by hand, at a zoom other than one and with the view panned, because that is where a mix-up between window and logical coordinates would show. The same session should confirm that sequential and bank placement still show their caption after a release.

@@ -49,8 +49,8 @@
     */
    private boolean m_moveStarted;
    /**
-    * Toggled by the 0 key in GUI developer mode. This class only stores it and exposes it through
-    * the accessors.
+    * Toggled by the 0 key in GUI developer mode. When true, the mouse captions include logical
+    * coordinates, and a caption is also shown while the pointer hovers with no active operation.
     */
    private boolean m_displayCoords;
    
@@ -113,6 +113,20 @@
 
    @Override
    public String getMouseInteractionCaption(Point fromPoint, Point toPoint) {
+      final String caption = getPackageModeCaption(fromPoint, toPoint);
+      // A multimode stroke keeps its plain caption. Its anchor is the raw press position, which does
+      // not match the logical coordinates shown in the other modes.
+      if (!m_displayCoords || m_graphicalMode == 3 || toPoint == null) {
+         return caption;
+      }
+      final String coords = getCoordinateText(fromPoint, toPoint);
+      return (caption == null || caption.isEmpty()) ? coords : caption + " " + coords;
+   }
+
+   /**
+    * Returns the caption for the current graphical mode and tool mode, without coordinates.
+    */
+   private String getPackageModeCaption(Point fromPoint, Point toPoint) {
       // Modes 5 through 9 all show the editor's move feedback. Other modes show a placement prompt
       // only in the place-ports-area tool mode, and otherwise fall through to the inherited
       // caption.
@@ -139,6 +153,78 @@
       }
       return(super.getMouseInteractionCaption(fromPoint, toPoint));
    }
+
+   /**
+    * Formats one point as "(x, y)". Two different points give both ends and the size they span, for
+    * example "(100, 200) to (160, 240), 60 x 40".
+    */
+   private String getCoordinateText(Point fromPoint, Point toPoint) {
+      final String to = "(" + toPoint.x + ", " + toPoint.y + ")";
+      if (fromPoint == null || fromPoint.equals(toPoint)) {
+         return to;
+      }
+      final int width = Math.abs(toPoint.x - fromPoint.x);
+      final int height = Math.abs(toPoint.y - fromPoint.y);
+      return "(" + fromPoint.x + ", " + fromPoint.y + ") to " + to + ", " + width + " x " + height;
+   }
+
+   private boolean isPlacePortsAreaTool() {
+      return m_graphicalView.getActiveBaseTab().getMode() == PAToolMode.PLACE_PORTS_AREA_MODE;
+   }
+
+   /**
+    * True when a caption follows the pointer although no operation is active.
+    */
+   private boolean isHoverCaptionShown() {
+      return m_graphicalMode == 0 && (m_displayCoords || isPlacePortsAreaTool());
+   }
+
+   /**
+    * Replaces the current animation with the caption at the given window point. The placement modes
+    * also repeat the drop check there before the caption is drawn.
+    */
+   private void redrawCaptionAt(Point winPt, boolean checkDrop) {
+      eraseAnimation();
+      final Graphics2D g2D = (Graphics2D) m_pkgEditor.getGraphics();
+      try {
+         // The graphics are scaled and then translated, so drawing uses the same logical
+         // coordinates that getLogPoint returns.
+         g2D.scale(m_scaleFactor, m_scaleFactor);
+         g2D.translate(m_xTrans, m_yTrans);
+         final Point pt = getLogPoint(winPt.x, winPt.y);
+         if (checkDrop) {
+            m_pkgEditor.checkOKToDrop(pt);
+         }
+         drawModeCaption(g2D, pt, pt, true);  // Throw up new caption
+      } finally {
+         g2D.dispose();
+      }
+   }
+
+   private void queuePlacementCaption(MouseEvent e) {
+      SwingUtilities.invokeLater(() -> {
+         redrawCaptionAt(e.getPoint(), true);
+         autoPan(e);
+      });
+   }
+
+   /**
+    * Applies a changed coordinate setting at the current pointer position. An active operation is
+    * left alone, and picks the setting up when it next draws its caption.
+    */
+   private void refreshHoverCaption() {
+      final PointerInfo pi = MouseInfo.getPointerInfo();
+      if (m_graphicalMode != 0 || pi == null || !m_pkgEditor.isShowing()) {
+         return;
+      }
+      final Point winPt = pi.getLocation();
+      SwingUtilities.convertPointFromScreen(winPt, m_pkgEditor);
+      if (isHoverCaptionShown() && m_pkgEditor.contains(winPt)) {
+         redrawCaptionAt(winPt, false);
+      } else {
+         eraseAnimation();
+      }
+   }
   // Events
 
    @Override
@@ -205,18 +291,7 @@
             // redrawn at the release point on a later event-queue turn. The method then returns
             // without the trailing mouseMoved call.
             if (pkgEditor.getMode() == 8) {
-               SwingUtilities.invokeLater(() -> {
-                  eraseAnimation();
-                  // The graphics are scaled and then translated, so drawing uses the same logical
-                  // coordinates that getLogPoint returns.
-                  final Graphics2D g2D = (Graphics2D) ((PackageView.PackageEditor) m_graphicalView).getGraphics();
-                  g2D.scale(m_scaleFactor, m_scaleFactor);
-                  g2D.translate(m_xTrans, m_yTrans);
-                  final Point pt = getLogPoint(e.getX(), e.getY());
-                  pkgEditor.checkOKToDrop(pt);
-                  drawModeCaption(g2D, pt, pt, true);  // Throw up new caption
-                  autoPan(e);
-               });
+               queuePlacementCaption(e);
                return;
             }
             break;
@@ -224,16 +299,7 @@
             pkgEditor.endPlacePortsBank(e);
             // Same follow-up as mode 8, for bank placement.
             if (pkgEditor.getMode() == 9) {
-               SwingUtilities.invokeLater(() -> {
-                  eraseAnimation();
-                  final Graphics2D g2D = (Graphics2D) ((PackageView.PackageEditor) m_graphicalView).getGraphics();
-                  g2D.scale(m_scaleFactor, m_scaleFactor);
-                  g2D.translate(m_xTrans, m_yTrans);
-                  final Point pt = getLogPoint(e.getX(), e.getY());
-                  pkgEditor.checkOKToDrop(pt);
-                  drawModeCaption(g2D, pt, pt, true);  // Throw up new caption
-                  autoPan(e);
-               });
+               queuePlacementCaption(e);
                return;
             }
             break;
@@ -292,12 +358,14 @@
       }
 
       // Past this point the pointer has really left the editor. The editor is repainted, and modes
-      // 8 and 9 also erase their placement preview.
+      // 8 and 9 also erase their placement preview. The coordinates shown while hovering in mode 0
+      // are erased the same way.
       super.mouseExited(event);
       pkgEditor.repaint();
 
       if (m_graphicalMode == 8 ||
-            m_graphicalMode == 9) {
+            m_graphicalMode == 9 ||
+            (m_graphicalMode == 0 && m_displayCoords)) {
          eraseAnimation();
       }
    }
@@ -368,17 +436,14 @@
 
       switch (m_graphicalMode) {
          case 0:
-            // With no active operation in the place-ports-area tool mode, the caption follows the
-            // pointer in logical coordinates.
-            if (m_graphicalView.getActiveBaseTab().getMode() ==
-                  PAToolMode.PLACE_PORTS_AREA_MODE) {
-               eraseAnimation();
-               final Graphics2D g2D = (Graphics2D) ((PackageView.PackageEditor) m_graphicalView).getGraphics();
-               g2D.scale(m_scaleFactor, m_scaleFactor);
-               g2D.translate(m_xTrans, m_yTrans);
-               final Point pt = getLogPoint(e.getX(), e.getY());
-               drawModeCaption(g2D, pt, pt, true);
-               autoPan(e);
+            // With no active operation, the caption follows the pointer in the place-ports-area
+            // tool mode, and in every tool mode while coordinates are displayed. Only the
+            // place-ports-area tool also autopans.
+            if (isHoverCaptionShown()) {
+               redrawCaptionAt(e.getPoint(), false);
+               if (isPlacePortsAreaTool()) {
+                  autoPan(e);
+               }
             }
             break;
          // Modes 8 and 9 continue their placement at the pointer and autopan toward the edge.
@@ -405,6 +470,8 @@
       // inherited handler.
       if (keyCode == KeyEvent.VK_0 && HSystem.isGuiDeveloperMode()) {
          m_displayCoords = !m_displayCoords;
+         // Show or remove the coordinates now instead of waiting for the next mouse move.
+         refreshHoverCaption();
       }
 
       // Escape ends the current operation. The end methods receive null because no mouse point
